Closing the invite sheet while an invite is still being made throws away its result. The invite may already exist, but nobody ever sees its code or an error. The role chips also stay live during that time, so a late tap can change which role the invite is made for, or leave the sheet describing the wrong one.

An invite under way should survive closing the sheet and be there on reopening, with the People screen's button showing its state. It must keep the role chosen when it was asked for, and the sheet should name that role beside the code.

The trouble starts with ownership. `InviteSheet` creates its own coroutine scope with `rememberCoroutineScope()` and remembers `busy`, `oldPhones`, `err`, `role` and `code` itself. The screen composes the sheet only while `inviting.value` is true, and its `onDismiss` sets that to false. Everything about an invite in progress therefore lives exactly as long as the sheet is open.

Making an invite is not instant. `makeInvite` sets `busy.value` to true, launches on the scope it was given, waits for `Cloud.startSharing()` and then calls `Sharing.createInvite`. If the user swipes the sheet away during this, the sheet leaves the composition, its scope is cancelled, and the assignment to `code.value` or `err.value` is never reached.

The bad case is a cancellation that lands inside `createInvite`. The request has probably reached the server by then, so a working invite may exist for 24 hours although its code was never shown. When the sheet opens again, all five values are fresh, and nothing hints that an invite was already asked for. The user will most likely make a second one.

The second fault concerns the role. `makeInvite` receives the `role` state and reads `role.value` only when it calls `createInvite`, after `startSharing` has returned. Nothing in the chip row checks `busy`. The buttons are disabled while the invite is being made, but the Member and Admin chips are not.

Take an owner who leaves Member selected, presses "Make the invite" and taps Admin while `startSharing` is still running. Today `role.value` is `ADMIN` by the time it is read, so the code admits an admin. If the tap comes after `createInvite` has started, the invite is for a member, while the sheet says that an admin can add devices and invite people. With the new lines the tap does nothing, and `createInvite` receives `MEMBER` in both cases.

I considered refusing to close the sheet while `busy` is true. That would need a sheet state that vetoes hiding, as well as a guard on `onDismissRequest`, because swipe, scrim tap and back may not all take the same path. It would also trap the user behind a slow network call. Letting the sheet go and keeping the work alive is simpler and kinder.

So the five states move into a small holder, `InviteDraft`, which `MembersScreen` remembers next to `inviting`. The sheet is handed that holder together with the screen's own `scope`. Closing the sheet no longer cancels anything, because the coroutine now belongs to the screen. `InviteSheet` keeps `st` and `onDismiss` as they are, and the two new parameters have defaults, so a call with only the old arguments still compiles. Such a call would keep the old lifetime, which is why the screen passes both explicitly.

Longer-lived state needs a rule for when it is forgotten, otherwise a finished code would greet the user at the next invite. `sheetClosed()` provides it. If nothing is under way, it resets the old-phone count, the error, the role and the code, so the next opening starts with Member and an empty code as it does now. If `busy` is true, it returns at once and leaves everything for the running coroutine.

Suppose the sheet is closed mid-way and the code "ABCDEFGH" then arrives. Under the present lines the coroutine is already cancelled and the next opening shows the role chips again. Under the new lines `code.value` becomes "ABCDEFGH" with the sheet closed, and the next opening shows "ABCD EFGH" with the send button. Closing the sheet after that clears it, since `busy` is false by then. A failure works the same way: `err` is kept, and its banner appears when the sheet is opened again.

The user also has to know that something is waiting. The button on the screen therefore reads "Making the invite…" while one is under way behind a closed sheet, and "Show the invite" once a code has arrived that way. In every other case it still says "Invite someone", including while the sheet is open, so the label does not flicker behind it. Its click action is unchanged, because opening the sheet is right in all of these states.

For the role, `InviteDraft.pick` ignores taps while `busy` is true and otherwise goes through `setInviteRole`. That keeps the highlighted chip and the description in step with the invite. I also read the role into `asked` before the launch in `makeInvite`. The chip guard alone covers this sheet, but `makeInvite` takes a plain `MutableState`, and it should honour the role at the time of the call whoever holds that state.

When the code is displayed, the chips are gone, so someone who comes back to a waiting invite cannot tell whom it is for. One line above the code now says whether it is for an admin or a member. While the invite is being made, another line says that the sheet may be closed but the screen should stay open. That limit is real: the work runs in the screen's scope, so leaving the People screen still cancels it. Outliving the screen would need an application-level scope, which is a larger decision than this fault calls for.

One narrow window remains. If the code arrives while the sheet is already sliding away, `busy` may be false when `onDismiss` runs, and `sheetClosed()` then clears a code that was only briefly on display. Inside the coroutine there is no such gap, since `busy.value = false` and the assignment of the code follow each other without a suspension. I accept the window, because keeping every code until "Done" is pressed would make users clear away invites they have already sent.

The holder can be tested without any UI. With `busy` true, `pick(ADMIN)` must leave `MEMBER` in place and `sheetClosed()` must change nothing. With `busy` false, `pick(ADMIN)` must take effect and `sheetClosed()` must restore all four resettable values. A Compose test should then close the sheet during a suspended creation, let it finish, and check for "Show the invite" and the code on reopening. A test of `makeInvite` should change the role state while `startSharing` is suspended and check that the earlier role is used, provided `Cloud` and `Sharing` can be faked, which still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
@@ -42,6 +43,7 @@
     val confirm = remember { mutableStateOf<String?>(null) }
     val leaving = remember { mutableStateOf(false) }
     val inviting = remember { mutableStateOf(false) }
+    val invite = remember { InviteDraft() }
     LaunchedEffect(Unit) { Sharing.refreshInvites() }
     val done: (Pair<String, Tone>?) -> Unit = { msg.value = it; person.value = null }
 
@@ -53,7 +55,13 @@
                 SectionTitle("Open invites")
                 GlassCard(Modifier.fillMaxWidth(), padding = 8.dp, content = { InviteList(st, scope, msg)(this) })
             }
-            PulseButton("Invite someone", icon = Ico.plus, onClick = SetInvitingTrue(inviting))
+            val inviteLabel = when {
+                inviting.value -> "Invite someone"
+                invite.busy.value -> "Making the invite…"
+                invite.code.value.isNotEmpty() -> "Show the invite"
+                else -> "Invite someone"
+            }
+            PulseButton(inviteLabel, icon = Ico.plus, onClick = SetInvitingTrue(inviting))
             SoftButton("Add a device", icon = Ico.bluetooth, onClick = onPair)
         }
         SoftButton("Join another home", icon = Ico.link, onClick = onJoin)
@@ -105,7 +113,12 @@
         text = { Text("Its devices go from this phone. Someone in it has to invite you again to come back.", color = Ie.dim, style = Ie.small) },
         containerColor = Ie.cardHi
     )
-    if (inviting.value) InviteSheet(st, onDismiss = { inviting.value = false })
+    if (inviting.value) InviteSheet(
+        st,
+        onDismiss = { inviting.value = false; invite.sheetClosed() },
+        draft = invite,
+        scope = scope
+    )
 }
 
 /** One person of the home; a tap opens what can be done about them. */
@@ -123,6 +136,31 @@
 internal fun setInviteRole(role: MutableState<Sharing.Role>, r: Sharing.Role) { role.value = r }
 
 internal fun setInviteOldPhones(oldPhones: MutableState<Int>, n: Int) { oldPhones.value = n }
+
+/**
+ * The invite being made: its role, its progress and what came of it. The screen holds it, not the
+ * sheet, so closing the sheet does not lose an invite that is still under way.
+ */
+@Stable
+internal class InviteDraft {
+    val busy = mutableStateOf(false)
+    val oldPhones = mutableIntStateOf(0)
+    val err = mutableStateOf("")
+    val role = mutableStateOf(Sharing.Role.MEMBER)
+    val code = mutableStateOf("")
+
+    /** Picks the role, unless an invite is being made: that one keeps the role it was asked for. */
+    fun pick(r: Sharing.Role) { if (!busy.value) setInviteRole(role, r) }
+
+    /** Starts over for the next invite, unless one is being made: its outcome has yet to be seen. */
+    fun sheetClosed() {
+        if (busy.value) return
+        setInviteOldPhones(oldPhones, 0)
+        setInviteRole(role, Sharing.Role.MEMBER)
+        err.value = ""
+        code.value = ""
+    }
+}
 
 /**
  * Makes an invite for the chosen role. Unless it is asked again, phones of this home that still run
@@ -135,10 +173,12 @@
     if (busy.value || st.value == null) return
     if (!again) Cloud.oldPhones().let { if (it > 0) { setInviteOldPhones(oldPhones, it); return } }
     busy.value = true; err.value = ""
+    // Sharing the home can take a while; the invite is for the role chosen now, not then.
+    val asked = role.value
     scope.launch {
         // An owner's home is shared (its keys up, split) before its first invite.
         Cloud.startSharing()?.let { busy.value = false; err.value = it; return@launch }
-        val (c, e) = Sharing.createInvite(role.value, Cloud.myName())
+        val (c, e) = Sharing.createInvite(asked, Cloud.myName())
         busy.value = false
         if (c != null) code.value = c else err.value = e.orEmpty()
     }
@@ -147,37 +187,38 @@
 /** Picks the role, makes the invite and hands its link on. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun InviteSheet(st: State<Sharing.State?>, onDismiss: () -> Unit) {
+internal fun InviteSheet(
+    st: State<Sharing.State?>, onDismiss: () -> Unit,
+    draft: InviteDraft = remember { InviteDraft() }, scope: CoroutineScope = rememberCoroutineScope()
+) {
     val ctx = LocalContext.current
-    val scope = rememberCoroutineScope()
-    val busy = remember { mutableStateOf(false) }
-    val oldPhones = remember { mutableIntStateOf(0) }
-    val err = remember { mutableStateOf("") }
-    val role = remember { mutableStateOf(Sharing.Role.MEMBER) }
-    val code = remember { mutableStateOf("") }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Ie.cardHi) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 28.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Invite someone", style = Ie.title, color = Ie.text)
-            if (code.value.isEmpty()) {
+            if (draft.code.value.isEmpty()) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Chip("Member", role.value == Sharing.Role.MEMBER, InviteSheetRoleMemberAction(role))
-                    if (st.value?.me == Sharing.Role.OWNER) Chip("Admin", role.value == Sharing.Role.ADMIN, InviteSheetRoleAdminAction(role))
+                    Chip("Member", draft.role.value == Sharing.Role.MEMBER, { draft.pick(Sharing.Role.MEMBER) })
+                    if (st.value?.me == Sharing.Role.OWNER) Chip("Admin", draft.role.value == Sharing.Role.ADMIN, { draft.pick(Sharing.Role.ADMIN) })
                 }
-                Text(if (role.value == Sharing.Role.ADMIN) "An admin uses every device and can add devices and invite people."
+                Text(if (draft.role.value == Sharing.Role.ADMIN) "An admin uses every device and can add devices and invite people."
                     else "A member uses every device of the home.", style = Ie.small, color = Ie.dim)
-                if (err.value.isNotEmpty()) Banner(err.value, Tone.Bad)
-                if (oldPhones.intValue > 0) {
-                    Banner("${plural(oldPhones.intValue, "phone")} of this home still run an older ie. Update ${if (oldPhones.intValue == 1) "it" else "them"}, or the new person's phone cannot reach the devices from there.", Tone.Warm)
-                    PulseButton("Invite anyway", enabled = !busy.value, onClick = InviteSheetResendAction(oldPhones, scope, busy, st, err, role, code))
-                    SoftButton("Back", onClick = InviteSheetResetPhonesAction(oldPhones))
-                } else PulseButton(if (busy.value) "Making the invite…" else "Make the invite", enabled = !busy.value,
-                    onClick = InviteSheetSubmitAction(scope, busy, st, oldPhones, err, role, code))
+                if (draft.err.value.isNotEmpty()) Banner(draft.err.value, Tone.Bad)
+                if (draft.oldPhones.intValue > 0) {
+                    Banner("${plural(draft.oldPhones.intValue, "phone")} of this home still run an older ie. Update ${if (draft.oldPhones.intValue == 1) "it" else "them"}, or the new person's phone cannot reach the devices from there.", Tone.Warm)
+                    PulseButton("Invite anyway", enabled = !draft.busy.value,
+                        onClick = InviteSheetResendAction(draft.oldPhones, scope, draft.busy, st, draft.err, draft.role, draft.code))
+                    SoftButton("Back", onClick = InviteSheetResetPhonesAction(draft.oldPhones))
+                } else PulseButton(if (draft.busy.value) "Making the invite…" else "Make the invite", enabled = !draft.busy.value,
+                    onClick = InviteSheetSubmitAction(scope, draft.busy, st, draft.oldPhones, draft.err, draft.role, draft.code))
+                if (draft.busy.value) Text("You can close this sheet, but stay on this screen until the invite is made.", style = Ie.small, color = Ie.dim)
             } else {
                 Text("Send this link. It works once, for 24 hours. Or they type the code in Join a home.", style = Ie.small, color = Ie.dim)
-                Text(code.value.chunked(4).joinToString(" "), style = Ie.number, color = Ie.text)
+                Text(if (draft.role.value == Sharing.Role.ADMIN) "This invite is for an admin." else "This invite is for a member.",
+                    style = Ie.small, color = Ie.dim)
+                Text(draft.code.value.chunked(4).joinToString(" "), style = Ie.number, color = Ie.text)
                 PulseButton("Send the link", icon = Ico.link) {
                     ctx.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, Sharing.linkFor(code.value)), "Invite"))
+                        .putExtra(Intent.EXTRA_TEXT, Sharing.linkFor(draft.code.value)), "Invite"))
                 }
                 SoftButton("Done", onClick = onDismiss)
             }
